When the popup opens on a long list, the highlighted category can sit below the visible part of the grid, so the user does not see the current choice. The grid should scroll so that the selected cell is in view whenever the selection or the data changes.

Today `setSelectPosition` only stores the index and calls `notifyDataSetChanged`. The adapter then marks the matching `tv_cat_name` as selected. `setAllSortData` refills `list_all_sort` and redraws in the same way. Neither setter moves the grid. The `GridView` is only a local variable inside `initPopupWindow`, so nothing outside that method can reach it. With many categories and a selection near the end, the popup opens with the highlighted cell off screen. The highlight exists, but the user cannot see it.

I will keep the grid as a field, assigned where the local is created now. A small private helper then calls `setSelection` on it with the stored `selectPosition`. Both setters call the helper after they notify the adapter. I could scroll only from `setSelectPosition`, but the activity and the fragment both call `setSelectPosition` first and `setAllSortData` second. At the first call the list can still be empty, so scrolling only there would do nothing in the usual order. Calling the helper from both setters covers either order. The item-click listener is left alone, because that path dismisses the window straight away.

The helper only scrolls when `selectPosition` is at least 0 and below `list_all_sort.size()`. This makes an empty list or a stale index harmless. For example, `setSelectPosition(25)` on an empty list does not scroll. A following `setAllSortData` with 30 items then scrolls to cell 25. With 30 items and `selectPosition` 40, nothing scrolls and no cell is highlighted, just as before. Both setters already need the adapter created in `initPopupWindow`, and the grid field is assigned in that same method. So the helper adds no new ordering rule. One visible change: with the default `selectPosition` of 0, refilling the data now also moves the grid back to the top.

A test should check that after `initPopupWindow`, `setSelectPosition(n)` followed by `setAllSortData` with more than n items leaves the grid's selected item position at n. It should also check that an out-of-range index leaves the grid where it was.

@@ -47,6 +47,8 @@
 	private MyPopupWindow mPopupWindow;
 	private ClickGridViewItemListenner mListenner;
 	private ShopStreetGridViewAdapter shopStreetGridViewAdapter;
+	/** Grid inside the popup, kept so the selected cell can be scrolled into view. */
+	private GridView gridview_sort;
 	
 	/**
 	 * @param mContext:上下文
@@ -66,11 +68,20 @@
 		list_all_sort.clear();
 		list_all_sort.addAll(list_data);
 		shopStreetGridViewAdapter.notifyDataSetChanged();
+		scrollToSelectPosition();
 	}
 	
 	public void setSelectPosition(int selectPosition){
 		this.selectPosition=selectPosition;
 		shopStreetGridViewAdapter.notifyDataSetChanged();
+		scrollToSelectPosition();
+	}
+	
+	/** Scrolls the grid so the selected cell is visible; an index outside the list is ignored. */
+	private void scrollToSelectPosition(){
+		if (selectPosition>=0&&selectPosition<list_all_sort.size()) {
+			gridview_sort.setSelection(selectPosition);
+		}
 	}
 	
 	public MyPopupWindow initPopupWindow() {
@@ -83,7 +94,7 @@
 		relative_bottom.setOnClickListener(this);
 		ImageView image_up = (ImageView) layout_popup.findViewById(R.id.image_up);
 		image_up.setOnClickListener(this);
-		GridView gridview_sort = (GridView) layout_popup
+		gridview_sort = (GridView) layout_popup
 				.findViewById(R.id.gridview_sort);
 		ShopStreetGridViewItemListenner shopStreetGridViewItemListenner = new ShopStreetGridViewItemListenner();
 		gridview_sort.setOnItemClickListener(shopStreetGridViewItemListenner);
